The cup puzzle stage lets finished steps happen again. Once the key has been revealed, every later tap on it, including taps meant to select it in the inventory, adds it to the inventory again. Every touch anywhere re-runs the reveal check and can make the key visible again, even after it has been used on the doors. Hidden cups still toggle and click after the doors open. The invisible arrow can start the fade to the next stage more than once. The tap history also grows without limit.

Each step should happen exactly once and in order: solve the cups, reveal the key, take it, open the doors, leave. The solution sequence must stay the same.

Right now the touch handler is one flat block that runs every check on every tap. The stage's progress is held in scattered flags. `isKeyReady` turns true when the key is revealed and is never cleared. `clickedData` is a string that each cup tap appends to and that is never trimmed. The doors are checked through `door.isOpen()`. Nothing records that the key has already been taken, or that the arrow has already been used.

That causes several concrete faults. The key branch is `if(isKeyReady) mainScene.getInventory().addItem(key);`, and it runs after `processItemClick(touchArea)` for every tap on the key sprite. After the key is in the inventory, tapping it to select it for the doors probably lands on the same touch area, so `addItem` is called again on every selection tap. The reveal test `clickedData.contains(wonPhrase) && !objects.get(2).getData().getBoolean()` sits outside the cup loop. It therefore runs on door taps, arrow taps and key taps too. Once the phrase is in the history it stays there, so while cup 3 is down every touch calls `key.setVisible(true)`, including the tap that opens the doors and the tap on the arrow. If removing the selected item only hides the sprite, which is probable, the used key pops back onto the screen.

The door block hides the cups with `obj.hide()` but leaves their touch areas alone. The cup loop also has no guard, so a tap where an invisible cup stands still moves it and plays `CLICK_2`. The arrow block checks `this.door.isOpen()`, attaches a `FadeInScene` and hides the arrow, but nothing stops a second tap from attaching another `FadeInScene`. That likely produces a double transition.

I want one explicit notion of where the stage is. A private enum with the stages SOLVING, KEY_REVEALED, KEY_TAKEN, DOORS_OPEN and LEAVING fits, held in a single `state` field that only moves forward. Each touch target then asks one question: is it my stage? The key is taken only in KEY_REVEALED, which moves the stage to KEY_TAKEN. The doors react only in KEY_TAKEN. Cups react only before DOORS_OPEN. The arrow fires only in DOORS_OPEN, and it still also requires `door.isOpen()`. I keep that second check because I do not know whether `isOpen` turns true at once or only after the door animation, and I do not want the arrow to fire earlier than it does today.

One alternative is to add more booleans beside `isKeyReady`, such as a "key taken" flag and a "leaving" flag. That would work, but the flags would have to be kept consistent by hand, and the faults above come from exactly that kind of drift. Another alternative is to unregister touch areas as steps finish, for example the cups once the doors open and the arrow once it is used. The catch is that all of this happens inside `onAreaTouched`, which the scene calls while it is probably walking its own list of touch areas. Removing entries from that list mid-walk is the kind of thing that can skip entries or run off the end. Gating by state needs no change to the scene's lists, so I leave registrations as they are.

For the tap history I keep `clickedData` as a String but trim it, after each append, to the last `wonPhrase.length()` codes. I record a `phraseEntered` flag that becomes true the moment the trimmed history equals `wonPhrase` and never goes back. This is equivalent to today's `contains` for single-character codes. Each tap appends one code, so the phrase appears somewhere in the full history exactly when, at some tap, the last nine codes equal it. The flag matters because the phrase often completes with cup 3 raised. The reveal has to wait for a later tap that lowers cup 3, and by then the window has moved past the phrase.

Here is the example from the existing comment, starting with all cups down. After the taps 1,2,1,3,3,2,1,2,3, today's `clickedData` is "121332123" and contains the phrase. Cup 3 has been toggled three times, so it is up, and the key stays hidden. A further tap on cup 3 lowers it, `contains` still holds, and the key appears. With the new lines, the ninth tap leaves the window as "121332123", which equals `wonPhrase`, so `phraseEntered` becomes true. Cup 3 is up, so the stage stays SOLVING. The tenth tap on cup 3 makes the window "213321233" and lowers cup 3. Since `phraseEntered` is true and the stage is SOLVING, the key becomes visible and the stage moves to KEY_REVEALED. The outcome is the same, and the history never holds more than nine codes.

A second example shows the duplicate key. Suppose the key has been revealed and tapped once. Today `isKeyReady` is still true, so the next tap on the key sprite, even just to select it, runs `addItem(key)` again. With the new lines, the first tap moves the stage to KEY_TAKEN. The next tap still goes through `processItemClick`, so selection keeps working, but the take-key step returns at once because the stage is no longer KEY_REVEALED.

The reveal check now runs only inside the cup toggle, after the sound, in the same order as today. Its inputs, the phrase flag and the third cup's state, only change on cup taps, so the first reveal still happens on the same tap as before. It also runs only while the stage is SOLVING, so it can never re-show the key later.

The door branch keeps its shape. It still casts `touchArea` to `Door`, reads the `RequiredItem` and compares `getRequiredKey()` with the selected item key. The `!door.isOpen()` guard becomes `state == PuzzleState.KEY_TAKEN`, which is strictly narrower: the key can only be selected after it has been taken, and once the doors open the stage leaves KEY_TAKEN. The work of hiding the cups, opening both doors and removing the selected item moves into one helper, which also advances the stage to DOORS_OPEN. The leave helper attaches the fade, sorts children, hides the arrow, moves to LEAVING and sets the existing `levelComplete` field to true. Until now nothing assigned that field after the constructor, and it now describes the stage accurately.

Some edge cases. A tap on the hidden key during SOLVING is ignored, exactly as today. Door taps before the key is taken only reach `processItemClick`, which is also unchanged. Tapping cups after the key is revealed but before the doors open still toggles them and extends the history, as today. The stage is already past SOLVING, so nothing more happens. The return value stays false, and `processItemClick` still runs first for every tap.

The file header and the field comments describe the unbounded history and the never-reset flag, so they must be rewritten to match the new stages. The comments on the door and cup blocks need the same treatment. Names other code relies on stay as they are: the class, its constructor taking a `GameScene`, and `onAreaTouched`. The stage is still registered and played through the same class reference.

A test for this stage should pin down several things. The sequence 1,2,1,3,3,2,1,2,3 followed by 3 reveals the key, while the nine taps alone do not. Tapping the revealed key twice adds it to the inventory once. After the doors open, a tap where a cup stood neither moves it nor changes the history. Two taps on the arrow attach a single `FadeInScene`. The key stays hidden after it has been used, whatever is tapped next.

@@ -1,9 +1,11 @@
 /*
  * Builds a cup puzzle stage with three cups that flip between two heights, a hidden key, and a
- * pair of locked doors. Each cup tap toggles that cup and appends its code to clickedData. Once
- * the recorded taps contain wonPhrase while the third cup is down, the key appears and can be
- * taken into the inventory. Using the key on either closed door hides the cups, opens both doors
- * and consumes the key, after which the arrow starts the fade to the next stage.
+ * pair of locked doors. Each cup tap toggles that cup and records its code in clickedData, which
+ * keeps only as many recent codes as wonPhrase has. Once those codes have spelled wonPhrase and a
+ * cup tap leaves the third cup down, the key appears and can be taken into the inventory once.
+ * Using the key on either closed door hides the cups, opens both doors and consumes the key,
+ * after which a single tap on the arrow starts the fade to the next stage. Each step happens only
+ * once and in order; taps that belong to a finished step are ignored.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -46,16 +48,35 @@
 	private int upY = 348;
 	private int downY = 422;
 	/**
-	 * This becomes true when the key is revealed and is never reset; until then, taps on the
-	 * hidden key are ignored.
-	 */
-	private boolean isKeyReady = false;
-	
-	/**
-	 * Every cup tap appends one code and the string is never cleared, so wonPhrase can match
-	 * anywhere in the tap history.
+	 * The steps the stage passes through, always in this order. Each touch target only reacts in
+	 * its own step, so a finished step cannot be repeated.
+	 */
+	private enum PuzzleState
+	{
+		/** The cups are being tapped and the key is still hidden. */
+		SOLVING,
+		/** The key is visible and can be picked up. */
+		KEY_REVEALED,
+		/** The key is in the inventory and the doors wait for it. */
+		KEY_TAKEN,
+		/** The doors are open and the arrow leads on. */
+		DOORS_OPEN,
+		/** The arrow has been used and the fade to the next stage has started. */
+		LEAVING
+	}
+	
+	private PuzzleState state = PuzzleState.SOLVING;
+	
+	/**
+	 * Holds only the most recent cup codes, at most as many as wonPhrase has, so the history
+	 * cannot grow without bound.
 	 */
 	private String clickedData;
+	/**
+	 * Becomes true once the most recent cup codes spell wonPhrase and is never reset, so the key
+	 * can still appear on a later tap that lowers the third cup.
+	 */
+	private boolean phraseEntered = false;
 	private String wonPhrase;
 	private boolean levelComplete;
 
@@ -122,63 +143,120 @@
 			this.mainScene.getInventory().processItemClick(touchArea);
 			if (key.equals(touchArea))
 			{
-				if(isKeyReady)
-					mainScene.getInventory().addItem(key);
-			}
-			// Cups are toggled before the phrase check below, so the tap just made already counts.
+				takeKey();
+			}
+			// Each cup tap is checked against the phrase right away; taps on other areas never
+			// reveal the key.
 			for (StageSprite obj : objects)
 			{
 				if (obj.equals(touchArea))
 				{
-					if (obj.getData().getBoolean())
-					{
-						obj.setPosition(obj.getX(), StagePosition.applyV(downY));
-						obj.getData().setBoolean(false);
-					}
-					else
-					{
-						obj.setPosition(obj.getX(), StagePosition.applyV(upY));
-						obj.getData().setBoolean(true);
-					}
-					clickedData += obj.getData().getObjectCode();
-					SoundsEnum.CLICK_2.play();
+					toggleCup(obj);
 				}
 			}
-			// Example: starting from all cups down, the taps 1,2,1,3,3,2,1,2,3 form the phrase but
-			// leave cup 3 up, so this check fails on that tap. Because the phrase stays in
-			// clickedData, the next tap that lowers cup 3 reveals the key.
-			if (clickedData.contains(wonPhrase) && !objects.get(2).getData().getBoolean())
-			{
-				this.key.setVisible(true);
-				isKeyReady = true;
-			}
-			// Doors only react while still closed. touchArea is one of the two doors here, so the
-			// cast holds.
-			if (!door.isOpen() && (door.equals(touchArea) || door2.equals(touchArea)))
+			// Doors only react while the key is in the inventory and they are still closed.
+			// touchArea is one of the two doors here, so the cast holds.
+			if (state == PuzzleState.KEY_TAKEN && (door.equals(touchArea) || door2.equals(touchArea)))
 			{
 				Door clickedDoor = (Door) touchArea;
 				RequiredItem ri = (RequiredItem) clickedDoor.getUserData();
 				
 				if(ri.getRequiredKey() == this.mainScene.getInventory().getSelectedItemKey())
 				{
-					// The cups are hidden as the doors open.
-					for (StageSprite obj : objects)
-					{
-						obj.hide();
-					}
-					door.openDoor();
-					door2.openDoor();
-					this.mainScene.getInventory().removeSelectedItem();
+					openDoors();
 				}
 			}
-			if(this.arrow.equals(touchArea) && this.door.isOpen())
-			{
-				this.mainScene.attachChild(new FadeInScene());
-				this.mainScene.sortChildren();
-				arrow.setVisible(false);
+			if (this.arrow.equals(touchArea))
+			{
+				leaveStage();
 			}
 		}
 		// Returning false leaves the touch unreported as handled.
 		return false;
 	}
+
+	/**
+	 * Flips one cup between its lowered and raised heights and records its code. Only the last
+	 * wonPhrase.length() codes are kept; once they spell wonPhrase the phrase counts as entered.
+	 * Example: starting from all cups down, the taps 1,2,1,3,3,2,1,2,3 enter the phrase but leave
+	 * cup 3 up, so the key stays hidden; the next tap that lowers cup 3 reveals it.
+	 */
+	private void toggleCup(StageSprite obj)
+	{
+		// The cups are hidden once the doors open and no longer react.
+		if (state == PuzzleState.DOORS_OPEN || state == PuzzleState.LEAVING)
+		{
+			return;
+		}
+		if (obj.getData().getBoolean())
+		{
+			obj.setPosition(obj.getX(), StagePosition.applyV(downY));
+			obj.getData().setBoolean(false);
+		}
+		else
+		{
+			obj.setPosition(obj.getX(), StagePosition.applyV(upY));
+			obj.getData().setBoolean(true);
+		}
+		clickedData += obj.getData().getObjectCode();
+		if (clickedData.length() > wonPhrase.length())
+		{
+			clickedData = clickedData.substring(clickedData.length() - wonPhrase.length());
+		}
+		if (clickedData.equals(wonPhrase))
+		{
+			phraseEntered = true;
+		}
+		SoundsEnum.CLICK_2.play();
+		if (state == PuzzleState.SOLVING && phraseEntered && !objects.get(2).getData().getBoolean())
+		{
+			this.key.setVisible(true);
+			state = PuzzleState.KEY_REVEALED;
+		}
+	}
+
+	/**
+	 * Puts the revealed key into the inventory. Taps on the hidden key, or on the key once it has
+	 * been taken, are ignored.
+	 */
+	private void takeKey()
+	{
+		if (state != PuzzleState.KEY_REVEALED)
+		{
+			return;
+		}
+		mainScene.getInventory().addItem(key);
+		state = PuzzleState.KEY_TAKEN;
+	}
+
+	/**
+	 * Hides the cups, opens both doors and consumes the selected key.
+	 */
+	private void openDoors()
+	{
+		for (StageSprite obj : objects)
+		{
+			obj.hide();
+		}
+		door.openDoor();
+		door2.openDoor();
+		this.mainScene.getInventory().removeSelectedItem();
+		state = PuzzleState.DOORS_OPEN;
+	}
+
+	/**
+	 * Starts the fade to the next stage. This happens only once and only after the doors are open.
+	 */
+	private void leaveStage()
+	{
+		if (state != PuzzleState.DOORS_OPEN || !this.door.isOpen())
+		{
+			return;
+		}
+		this.mainScene.attachChild(new FadeInScene());
+		this.mainScene.sortChildren();
+		arrow.setVisible(false);
+		levelComplete = true;
+		state = PuzzleState.LEAVING;
+	}
 }
